The dashboard tests fire a pull to refresh and a scroll to the end, but they hardly check what the order list shows afterwards. The refresh check can pass before the reply arrives, because the list already holds the expected order. The scroll check only rules out duplicates, so it passes even if the second page never loads. Please cover the results: a refresh shows orders added since and drops removed ones, scrolling loads the remaining orders, and a chosen region or date range survives a refresh. Existing checks must stay. Otherwise a dashboard that ignores its replies could go unnoticed.

The weakness is clearest in the South Zone part of the region test. The test stores the last orders request in `before`, calls `onRefresh` on the private listener, and then waits until `lastRequest` returns a different object and `ordersShown()` equals `listOf(103L)`. The second half of that condition is already true when the refresh starts, so only the request half really waits for anything.

With concrete values, the list is `[103]` and `before` is the request that loaded South Zone. The refresh sends a second request, and once the server has recorded it, both halves are true. If the reply then emptied the list or brought all zones back, the present wait could already have ended. The check proves that a request goes out, but not that its answer is handled correctly.

The scroll test already contains a better way to wait. It sets `isRefreshing` to true by hand, fires the listener, and waits until the app sets the flag back to false. A real pull also leaves the indicator on while the handler runs, so this is closer to what the user does than calling the listener alone. I want the same steps wherever a test refreshes.

The scroll test has a different gap. Its final assertion compares `ordersShown().distinct()` with `ordersShown()`. With ten orders on screen and no second page, the distinct list is the same ten, so the test passes. That is fair for its own purpose, which is to catch a refresh and a page load adding the same order twice, but it says nothing about whether paging works at all.

I put the reflection into small extensions beside `waitForOrders`. `startRefresh` turns the indicator on and calls the listener, `waitForRefresh` waits for the indicator to go off, and `notifyScrolled` hands `onScrolled` to every registered scroll listener. The new cases need these steps several times, and copying the `mListener` and `mScrollListeners` lookups into each would bury what each test is about.

Starting and waiting have to be separate functions. Two existing steps depend on acting while the refresh is still pending: the region test picks North Zone right after the second `onRefresh`, and the scroll test fires its scroll before the reply. A single helper that always waited would remove both races and leave those tests checking something easier.

In the region test I keep the existing wait, including its reference comparison, and call `waitForRefresh` in front of it. The list is then compared once the app has finished with the reply. I also assert that the newest orders request carries `region_id` 2. If the region were lost, the failure would then point at the request and not only at a list with the wrong contents.

The second refresh in that test now also turns the indicator on before North Zone is picked, as a real pull does. I do not wait for the indicator after the region change. These lines do not establish whether a replaced refresh clears it or the new load does, and the list settling on 101, 102 and 104 is still the result that matters there.

The first new case follows one order through two refreshes. The screen starts with 101 to 104, order 201 is added on the server, and a refresh must give 101 to 104 plus 201, with the text "5 Orders in queue". The order is then removed, and a second refresh must return to the first four with "4 Orders in queue". A dashboard that only ever adds to its list would pass the first half and fail the second.

The removal sits in `finally`, since the server keeps its state between tests and a failed assertion must not leave 201 behind. The same call is also the change that the second refresh has to show, so the order is removed exactly once. I have no need to know whether removing an unknown order is allowed.

The second new case covers plain paging. It adds 201 to 208, so the day has twelve orders, waits for the first ten, lays out position 10 and fires the scroll. It then waits for exactly twelve and compares the sorted ids with both ranges. A dashboard that stays at ten passes the present duplicate check but times out here, and one that loads a page twice overshoots twelve or repeats an id.

That case also checks that the first ten ids keep their order and position after the second page arrives. A user who scrolls down expects further orders below the ones already read. This assumes that the list appends pages, which is probably how it works, since its loading row is laid out one position past the ten orders. I do not combine this case with a refresh, because whether a refresh keeps both pages or starts over at the first is a choice the test should not settle by accident.

The date range test ends once five orders are shown and 105 is among them. A refresh that fell back to today would drop 105, and nothing in those lines would notice. I extend that test instead of writing another, because opening the picker and selecting two days is most of its setup. After the refresh it requires a new request object through `assertNotSame`, which needs an import, and then the ids 101 to 105. Without the request check, an unchanged list of five could also mean that the refresh did nothing.

Some of this rests on the dashboard and the test server, so it has to be confirmed by running the class. The orders that `addOrder` creates should count as today's, and the queue text should follow the refreshed total. Where a value may settle slightly after the indicator goes off, I poll with `waitForOrders` or `idleUntil` before comparing ids. The file comment also needs a small correction, since the refresh and the scroll now live in the extensions while the date pick still uses reflection in its own test.

@@ -3,8 +3,8 @@
  * filter, pull to refresh, paging, date range, order details, delivery boy assignment, drawer, log
  * out and device token sync. Each test signs in, launches the activity, then polls with idleUntil
  * until network replies reach the screen before asserting. The private extensions read ids from
- * the OrderItemAdapter, lay out a row, and wait for an exact count. Several steps reach private
- * listener fields by reflection to fire a refresh, scroll or date pick as the UI would. The server
+ * the OrderItemAdapter, lay out a row, wait for an exact count, and fire a refresh or a scroll.
+ * Those two and the date pick reach private fields by reflection to act as the UI would. The server
  * keeps its state for the whole run, so tests that add orders remove them in finally.
  */
 package com.alnotro.yottopartner
@@ -34,6 +34,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,39 @@
      * rather than passing.
      */
     private fun DashboardActivity.waitForOrders(count: Int) = idleUntil("$count orders") { ordersShown().size == count }
+
+    /**
+     * Starts a refresh as a pull would and returns while the reply is still pending, so a test can
+     * act in between; waitForRefresh waits for the end of it.
+     */
+    private fun DashboardActivity.startRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // A real pull turns the indicator on before the listener runs; calling the listener alone
+        // does not, so it is set true by hand first.
+        swipe.isRefreshing = true
+        // mListener is SwipeRefreshLayout's private refresh listener; calling onRefresh on it runs
+        // the activity's handler.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (pull as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Ends only once the app sets isRefreshing back to false after the reply.
+     */
+    private fun DashboardActivity.waitForRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        idleUntil("refresh reply") { !swipe.isRefreshing }
+    }
+
+    /**
+     * Hands each scroll listener of the order list an onScrolled as if the list had just moved.
+     */
+    private fun DashboardActivity.notifyScrolled() {
+        val list = findViewById<RecyclerView>(R.id.rvOrderList)
+        // mScrollListeners is RecyclerView's private list of scroll listeners.
+        val scrolls = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(list) as List<*>
+        scrolls.forEach { (it as RecyclerView.OnScrollListener).onScrolled(list, 0, 0) }
+    }
 
     @Test
     fun ordersOfTodayWithCount_savedToRoom_regionFilter_pullToRefresh_dialOnPhoneTap() {
@@ -84,19 +118,18 @@
         assertEquals("Customer,Address", server.lastRequest("/api/v2/orders").params()["deliverable_types[]"])
 
         // Pull to refresh asks for the orders again.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         // Kept so the request the refresh sends can be told apart from the one that loaded South
         // Zone.
         val before = server.lastRequest("/api/v2/orders")
-        // mListener is SwipeRefreshLayout's private refresh listener; calling onRefresh on it runs
-        // the activity's handler as a pull would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-        (pull as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.startRefresh()
+        // The list holds order 103 even before the reply, so the reply is waited for first.
+        activity.waitForRefresh()
         // !== compares references, so the wait ends only when lastRequest returns a request object
         // other than the one captured, with the list still on order 103.
         idleUntil("refreshed") { server.lastRequest("/api/v2/orders") !== before && activity.ordersShown() == listOf(103L) }
+        assertEquals("2", server.lastRequest("/api/v2/orders").params()["region_id"])
         // A region picked while a refresh is in flight replaces it.
-        pull.onRefresh()
+        activity.startRefresh()
         // Fires the spinner's listener with position 1 (North Zone) right after the refresh
         // starts; the list must settle on 101, 102 and 104, not the refresh's South Zone result.
         regions.onItemSelectedListener!!.onItemSelected(regions, null, 1, 1)
@@ -111,6 +144,48 @@
     }
 
     @Test
+    fun pullToRefreshShowsAnAddedOrderAndDropsARemovedOne() {
+        signIn()
+        val activity = launchDashboard()
+        activity.waitForOrders(4)
+        server.addOrder(201L, 101)
+        try {
+            activity.startRefresh()
+            activity.waitForRefresh()
+            activity.waitForOrders(5)
+            assertEquals(listOf(101L, 102L, 103L, 104L, 201L), activity.ordersShown().sorted())
+            idleUntil("count with the added order") { "5 Orders in queue" in texts(activity.screen().requireView()) }
+        } finally {
+            // Both the clean-up and the change that the next refresh has to show.
+            server.removeOrder(201L)
+        }
+        activity.startRefresh()
+        activity.waitForRefresh()
+        activity.waitForOrders(4)
+        assertEquals(listOf(101L, 102L, 103L, 104L), activity.ordersShown().sorted())
+        idleUntil("count without the removed order") { "4 Orders in queue" in texts(activity.screen().requireView()) }
+    }
+
+    @Test
+    fun aScrollToTheEndLoadsTheRemainingOrders() {
+        signIn()
+        (201L..208L).forEach { server.addOrder(it, 101) }
+        try {
+            val activity = launchDashboard()
+            activity.waitForOrders(10)
+            val firstPage = activity.ordersShown()
+            activity.row(10) // the loading row shows
+            activity.notifyScrolled()
+            activity.waitForOrders(12)
+            assertEquals((101L..104L) + (201L..208L), activity.ordersShown().sorted())
+            // The second page goes below the first, which stays as it was.
+            assertEquals(firstPage, activity.ordersShown().take(10))
+        } finally {
+            (201L..208L).forEach { server.removeOrder(it) }
+        }
+    }
+
+    @Test
     fun aScrollToTheEndDuringARefreshWaitsForIt() {
         signIn()
         (201L..208L).forEach { server.addOrder(it, 101) }
@@ -119,17 +194,11 @@
             // Ten orders are expected before the scroll, so row(10) lays out one position past
             // them.
             activity.waitForOrders(10)
-            val list = activity.findViewById<RecyclerView>(R.id.rvOrderList).apply { row(10) } // the loading row shows
-            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-            // The wait below ends only once the app sets isRefreshing back to false after the
-            // reply, so it is set true by hand first.
-            swipe.isRefreshing = true
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // mScrollListeners is RecyclerView's private list of scroll listeners; each one is
-            // handed an onScrolled as if the list had moved while the refresh is pending.
-            val scrolls = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(list) as List<*>
-            scrolls.forEach { (it as RecyclerView.OnScrollListener).onScrolled(list, 0, 0) }
-            idleUntil("refresh reply") { !swipe.isRefreshing }
+            activity.row(10) // the loading row shows
+            activity.startRefresh()
+            // The list moves while the refresh is pending.
+            activity.notifyScrolled()
+            activity.waitForRefresh()
             // Fails if the refresh and the deferred page load both added the same order.
             assertEquals(activity.ordersShown().distinct(), activity.ordersShown())
         } finally {
@@ -179,6 +248,14 @@
         // The wider range adds order 105, which today's range left out.
         activity.waitForOrders(5)
         assertTrue(activity.ordersShown().contains(105L))
+
+        // A refresh must ask for the chosen days again; falling back to today would lose 105.
+        val chosen = server.lastRequest("/api/v2/orders")
+        activity.startRefresh()
+        activity.waitForRefresh()
+        assertNotSame(chosen, server.lastRequest("/api/v2/orders"))
+        activity.waitForOrders(5)
+        assertEquals(listOf(101L, 102L, 103L, 104L, 105L), activity.ordersShown().sorted())
     }
 
     @Test
